The date strip's days don't always fill the strip the way they should. Each day's width is fixed once, when its view is created, from the strip's measured width at that moment. If the strip hasn't been measured yet, the days come out zero wide and stay that way. The strip's horizontal padding is ignored, so padded strips overflow. The leftover pixels from the division leave a gap at the right edge. A later change in the strip's width is never picked up. The seven days should always share exactly the space inside the strip's padding, including after its width changes.

Right now `onCreateViewHolder` inflates the day item and sets its layout width to `parent.getMeasuredWidth() / getItemCount()`. Nothing touches the width after that. `onBindViewHolder` only sets the texts, the selected state and the click listener. So a day view's width is whatever the strip's measured width happened to be at the moment that holder was created. It is then carried unchanged through every later bind, including the rebinds that `refreshData` triggers with `notifyDataSetChanged`.

That single computation has three separate weaknesses. First, the measured width can be 0 when the first holders are created, depending on when the layout manager lays out children relative to the strip's own measurement. Those holders then keep width 0 for good, because nothing ever recomputes it. Second, `getMeasuredWidth` includes the strip's padding, so a padded strip hands out more width than it has room for, and the last day gets pushed out of view. Third, the integer division throws away the remainder, so the days never quite reach the right edge.

Two examples show it. Take a strip 1080 pixels wide with no padding. Each day gets 1080 / 7 = 154, which totals 1078 and leaves 2 pixels empty at the end. Now give the same strip 16 pixels of padding on each side. The days still get 154 each, totalling 1078 against 1048 of inner space, so about 30 pixels of the last day fall outside.

I want the width to be a property of the bind, not of the creation. `onBindViewHolder` will set the item's layout width from a stored inner strip width every time. Then any rebind corrects a holder, whatever width it was created with. The stored value is the strip's width minus its left and right padding, never below 0. The remainder goes one pixel each to the first days, so the widths sum to exactly the inner width. With the numbers above, 1080 gives two days of 155 and five of 154, which is 1080. 1048 gives five days of 150 and two of 149, which is 1048. Since the strip has a fixed seven days, handing out the extra pixels by position is simple and stable.

The stored width has to come from somewhere and stay current. `onCreateViewHolder` still has the parent, so when nothing is known yet (the stored width is 0) it seeds the value from the parent's measured width minus padding. In the common case that is already right, and no second pass is needed.

To cover the case where it is 0, and any later resize, the adapter registers a layout-change listener on the strip in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener recomputes the inner width from `right - left` and acts only when the value differs from the stored one. That keeps it quiet on the many ordinary layout passes. When the width does change, it stores the new value and posts `notifyDataSetChanged` rather than calling it directly, so the rebind doesn't land in the middle of the layout pass that fired the listener. Detaching also resets the stored width to 0, so reattaching to another strip starts from that strip's own measurement.

I considered simply subtracting the padding in the existing line in `onCreateViewHolder`. That fixes the overflow but not the zero width or the resize, because holders are reused and never revisit that line. Calling `requestLayout` or similar from the create path wouldn't help either, since the width itself is stale. Moving the assignment into bind and tracking the width is the smallest change that fixes all three cases. Assigning `lp.width` directly, as the code already does, is enough: the layout manager remeasures a child whose layout params no longer match its current size.

Some things stay as they are. The number of days is still `DAYS_AROUND * 2 + 1`, the chosen date and the 1001 event on a tap are untouched, and `getDate` and `refreshData` keep their behaviour. The activity that builds the strip and the test that reads `getDate` after a tap therefore see no difference. The only visible change is the item widths. On a 0 first measurement, the days are zero wide for at most one frame before the posted rebind, instead of permanently. Because the listener compares against the stored width, a strip whose width never changes gets no extra rebinds. The inline comment in `onCreateViewHolder` describes the old single computation and the class comment says nothing about the widths, so both need rewording.

A test should pin down that the item widths sum to the strip's inner width for a padded strip with a width not divisible by seven. For 1048 inner pixels that means five days of 150 and two of 149. A second test should start from a 0 width, then lay the strip out at a real width, and check that after the posted rebind every day has a non-zero width.

@@ -17,7 +17,8 @@
 /**
  * 日期横向列表Adapter
  * Shows the week around the chosen day, the chosen one marked; today at start. A tap on a day
- * makes it the chosen one and posts MyEvent 1001.
+ * makes it the chosen one and posts MyEvent 1001. The days share the width inside the strip's
+ * padding and follow it when it changes.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -26,6 +27,27 @@
 
     private Context mContext;
     private String date; //选中日期 yyyy-MM-dd
+
+    /** Inner width of the strip the days share, 0 until known. */
+    private int mStripWidth;
+
+    /** Lays the days out again once the strip's width is known or changes. */
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth(v, right - left);
+            if (width != mStripWidth) {
+                mStripWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CalendarAdapter(Context context) {
         mContext = context;
@@ -47,8 +69,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_day, parent, false);
-        // The whole run shares the strip's width.
-        view.getLayoutParams().width = parent.getMeasuredWidth() / getItemCount();
+        if (mStripWidth == 0) {
+            // Not laid out yet; take what the strip has been measured to.
+            mStripWidth = getAvailableWidth(parent, parent.getMeasuredWidth());
+        }
         return new ViewHolder(view);
     }
 
@@ -57,6 +81,8 @@
         final String day = DateTools.addDay(date, position - DAYS_AROUND);
         holder.week.setText(DateTools.date2MMddWeek(day));
         holder.day.setText(DateTools.getDay(day));
+        // The whole run shares the strip's inner width.
+        holder.itemView.getLayoutParams().width = getItemWidth(position);
         holder.itemView.setSelected(day.equals(date));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +94,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        mStripWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return DAYS_AROUND * 2 + 1;
+    }
+
+    /** Width of the day at position; the pixels left over go to the first days. */
+    private int getItemWidth(int position) {
+        int count = getItemCount();
+        int width = mStripWidth / count;
+        if (position < mStripWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /** Width inside the strip's padding. */
+    private static int getAvailableWidth(View strip, int width) {
+        return Math.max(0, width - strip.getPaddingLeft() - strip.getPaddingRight());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
